In the default pinned-groups header variant, tapping the button always opens the same tooltip: the same title, the same message and the same display time. Any screen that reuses this header in another context has to show wording that may not fit it, and cannot keep the tooltip up longer for a longer explanation. Callers should be able to supply their own tooltip title, message and duration. When they supply nothing, the tooltip must look and behave exactly as it does now.

Today the header only creates a tooltip in one branch of `dispatchOnEvent`. That is the branch for handler id -1797921219, which `onCreateLayout` wires to the button when `type == Constants2.VARIANT_DEFAULT`. The branch builds a `Tooltip` anchored to the clicked view and sets its icon and icon size. It then calls `setTitleRes(2131898410)`, `setMessageRes(2131898409)` and `setDuration(3200)` with literal values. Nothing about the tooltip's text or timing reaches the component from outside, so every caller gets the same tooltip.

The component already takes its configuration as public props carrying `@com.facebook.litho.annotations.Comparable(type = 13)`: `headerType` and `sourceName`. The natural extension is three more props of the same shape. They are a title resource, a message resource and a duration, all boxed `Integer` so that "not supplied" is simply null. `dispatchOnEvent` already reads instance state through `componentManager`, so reading three more fields on the same instance inside the tooltip branch fits how the class works.

I considered deriving the tooltip text from `headerType` or `sourceName`, the way `resolveTitle` maps types to button labels and `sourceName` picks the icon colour. That would tie new wording to new hard-coded cases in this file whenever another screen wants a variation. Letting the caller pass the values keeps the decision with the screen that knows its context.

For the fallback, one small static helper is enough. It takes the optional value and a default, and returns the value only when it is non-null and greater than zero. All three props can share it. A usable resource id is always a positive int, and so is a sensible duration. Zero or a negative number therefore means "use the default", as null does, and a caller that writes 0 as a placeholder cannot end up with an empty tooltip or one that closes at once. I keep this in one helper instead of three inline ternaries so the rule is stated once and documented next to `resolveTitle`.

Concretely, there are three places to touch in the code and one in the description. The props go after `sourceName`, with a short comment saying they only affect the default variant's tooltip. The helper goes after `resolveTitle`. The tooltip branch calls the helper three times, with 2131898410, 2131898409 and 3200 as the defaults, so nothing else in that branch changes. The comment at the top of the file says the tooltip id "shows a tooltip anchored to the clicked view". That is still true, but I extend the description to say the tooltip's title, message and duration can be overridden.

Two examples. A caller that sets only `headerType` to the default variant taps the button. Today it gets title 2131898410, message 2131898409 and duration 3200. With the new props all null, the helper returns each fallback, so it gets exactly the same values. A caller that also sets `tooltipDurationMs` to 5000 and `tooltipMessageRes` to 0 gets the same title, a duration of 5000 instead of 3200, and still the default message 2131898409, because 0 is not greater than zero.

Edge cases: the props have no effect on other variants. Their button is wired to the edit-pinned-groups id, which never builds a tooltip, and the hidden variant outside the all-groups list has no button at all. Layout is untouched, so the button label, content description, icon colour and test key stay as they are. Because the new props use the same `Comparable` annotation as the existing ones, they probably take part in the component's equivalence checks like `headerType` and `sourceName`. Changing tooltip text would then count as a prop change, which is the desired behaviour.

A test should pin down three things. The untouched defaults: no props set gives 2131898410, 2131898409 and 3200. Full overrides: positive values pass straight through. The boundary: null, 0 and a negative value each fall back. Since the helper is static and pure, these cases can be checked directly without building a tooltip.

@@ -4,7 +4,9 @@
  * dispatchOnEvent by handler id: one id shows a tooltip anchored to the clicked view, the other
  * logs an edit event and starts an activity. sourceName is only compared with the all-groups list
  * spec name, which decides whether the hidden variant gets a button and which icon colour the
- * button uses.
+ * button uses. The tooltip shown by the default variant uses a built-in title, message and
+ * duration unless the caller supplies tooltipTitleRes, tooltipMessageRes or tooltipDurationMs;
+ * a null, zero or negative value keeps the built-in one.
  */
 package app.components;
 
@@ -21,6 +23,13 @@
   public Integer headerType;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String sourceName;
+  // Optional overrides for the tooltip shown by the default variant's button.
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer tooltipTitleRes;
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer tooltipMessageRes;
+  @com.facebook.litho.annotations.Comparable(type = 13)
+  public Integer tooltipDurationMs;
   public ScopedProvider componentManager;
 
   public GroupsTabPinnedGroupHeaderComponent(Context context) {
@@ -42,6 +51,17 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Returns the caller-supplied value when it is set and positive, otherwise the fallback. Used for
+   * the tooltip's title resource, message resource and duration.
+   */
+  private static int resolveOverride(Integer override, int fallback) {
+    if (override == null || override <= 0) {
+      return fallback;
+    }
+    return override;
   }
 
   public final Component onCreateLayout(ComponentContext c) {
@@ -115,9 +135,10 @@
       final Tooltip tooltip = new Tooltip(c.androidContext, 1);
       tooltip.setIcon(imageResolver.getDrawable(2131233733, -1));
       tooltip.contentView.setIconSize(80, 80);
-      tooltip.setTitleRes(2131898410);
-      tooltip.setMessageRes(2131898409);
-      tooltip.setDuration(3200);
+      // Caller-supplied title, message and duration win over the built-in defaults.
+      tooltip.setTitleRes(resolveOverride(tooltipTitleRes, 2131898410));
+      tooltip.setMessageRes(resolveOverride(tooltipMessageRes, 2131898409));
+      tooltip.setDuration(resolveOverride(tooltipDurationMs, 3200));
       ((PopoverWindow) tooltip).show(view);
       return null;
     }
